The batch helper tests check the helper list screen and the add/edit screen separately. The list is fed results written by hand, and what the add/edit screen finishes with is never given to a list. The two could drift apart on a result code or an extra and every test would still pass. Deleting a helper is only checked up to the code the edit screen returns, never that the row goes and the helper is left out of the post. Adding, editing and deleting should each be covered from one screen through to what is sent, with every present check kept.

The helper half of this test class covers two screens that only make sense together. `DistributionAuxiliaryActivity` holds the list and posts it; `DistributionAuxiliaryAddActivity` collects one helper and finishes with a result code that tells the list what to do. At present each is tested alone. The list test answers the add Intent with results typed into the test, and the tests of the other screen stop at `getResultCode()` and `getResultIntent()`.

That leaves the contract between them resting on literals that agree only because someone typed them the same way. The list test sends 293 and 295 with `userid`, `postid`, `name`, `postName`, `proportion` and `remark`. The add screen test separately expects 293. If the add screen began to return the share under another key and its own test were adjusted to match, the list test would go on passing with its handwritten `proportion`, while the real flow lost the share.

Deletion is the clearest hole. `anEditedHelperCanBeDeleted` clicks `delete_tx`, then checks for 294 and position 2, and ends there. None of the results the list test sends carries 294. A list that ignored that code would keep the helper on screen and post it for both customers, and this check would not notice.

The remedy I want is to let the result of one screen be the input of the other. A small `handBack` method takes the finished add/edit screen, reads its actual result code and result Intent, and answers the list's add Intent with them through `receiveResult`. It also asserts that the screen is finishing, because the platform delivers a result only once the screen that set it is done.

I could instead add one more handwritten result with code 294 to the list test. That would cover the list's side of deletion, but it would add another literal to be kept in step by hand, which is the weakness itself. I could also click a row and follow the Intent the list starts for editing. That would be better still, but I have no established way here of triggering a row, so I open the edit screen with the extras it already takes and leave that link for later.

Three new cases follow. In the first, a helper is added on the real add screen, which is opened with a copy of the Intent the list itself started, and the list then posts that helper. In the second, the share of the helper in row 2 is changed on the edit screen. In the third, the helper in row 1 is deleted. Each ends at the `auxiliary` field of the recorded request, since that is what the server acts on.

Take the delete case with values. Helpers 8 and 9 go in with shares of 60 and 50, so 110 is pending. Under the present lines, a delete gives 294 with its position and nothing further is checked. Under the new ones, the edit screen is opened with position 1, its result reaches the list, the count falls from 3 to 2, and the posted array has one entry with `userid` 9 and `rate` "50". Because a total above 100 is refused, the post going out at all also shows that the deleted 60 no longer counts.

I delete row 1 rather than row 2 on purpose. Row 0 is a heading, so positions are one ahead of the helpers. If the list took the position as a plain index into the helpers, it would remove helper 9 and keep helper 8. Checking the name now in row 1 and the posted `userid` catches that, where a count alone would not.

For the edit case, the same two helpers are pending and the second is reopened with position 2 and a share of 50. Setting the field to 40 and submitting should finish with 295 and the same position. The list must still count 3, and the posted rates must be "60" and "40" under users 8 and 9. Today the 295 result exists only as a handwritten Intent; that the edit screen really produces it on submit is my inference from how the list takes it, and it is exactly what the case should pin down.

The add case uses a share of 100. The refusal text says the share may not be greater than 100, so exactly 100 ought to pass on the add screen and again as the list's total. The screen receives the person id as the String "41" from the picker, while the list needs a number, so finding `userid` 41 in the posted JSON checks that conversion across the whole path.

With three more cases using the same steps, the setup has to be shared. `openHelperList` registers the answer and opens the list, `addTwoHelpers` leaves 110 pending, and `submitHelpers` clicks submit and returns the parsed array. The last also checks `ids` on every helper post, as the present list test does, and `projecttype` as well, which comes from the query that `batch` builds. The list test keeps its checks and gains the count after the edit and the `userid` of the second helper.

The bare numbers 256, 1848, 293, 294 and 295 become named constants, since they now appear in more places and the names say which screen answers with which. I keep literal values in the constants rather than reading them from the screens, so a change of code on either side still shows up as a failure. The role test uses the same person picker code, so it takes the constant too.

One thing needs checking when this runs. The new cases open two activities through the `screens` rule in a single test, while each existing test opens one. The rule probably just builds another activity, but if it closes the earlier one on the next `open`, the list would be gone before the result reached it. Passing a copy of the add Intent to the second screen also keeps the list's own Intent untouched for `receiveResult`.

No screen changes its behaviour here; only the tests do. Should one of the new cases fail, I would read it as a real mismatch between the two screens and look there first, rather than soften the expectation.

@@ -4,7 +4,9 @@
  * Each test registers the backend answer first and opens a screen with the Intent from batch(),
  * which carries two fixed customers. It then clicks through the screen and feeds picker results
  * back with shadowOf(...).receiveResult. Finally it awaits the request the stub server recorded on
- * the client-list handler and reads its query and form fields.
+ * the client-list handler and reads its query and form fields. Some helper tests open both helper
+ * screens and hand the result of the add/edit screen on to the list, so that the two are also
+ * checked against each other.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.mobile.cloudcubic.BackendRule;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.MatJson;
@@ -47,6 +51,14 @@
      * answers and lookups always pair LIST with an action name.
      */
     private static final String LIST = "/mobileHandle/client/myclientList.ashx";
+
+    /** Result codes of the two pickers: a person comes as addId and addName, a post as jobId and jobName. */
+    private static final int PERSON_PICKED = 256;
+    private static final int POST_PICKED = 1848;
+    /** Result codes of the helper add/edit screen, which tell the list screen what to do. */
+    private static final int HELPER_ADDED = 293;
+    private static final int HELPER_DELETED = 294;
+    private static final int HELPER_EDITED = 295;
 
     /**
      * Gives each test a fresh stub server through backend.server; the static BackendRule.idleUntil
@@ -90,6 +102,66 @@
                 .putExtra("ids", "12,35").putExtra("title", title).putExtra("pykey", key);
     }
 
+    /** The extras of one helper, as they pass between the list and the add/edit screen. */
+    private static Intent helper(int userid, String name, String proportion, String remark) {
+        return new Intent().putExtra("userid", userid).putExtra("postid", 3).putExtra("name", name)
+                .putExtra("postName", "售后").putExtra("proportion", proportion).putExtra("remark", remark);
+    }
+
+    /** Opens the helper list for the two customers, with the backend ready to accept the post. */
+    private DistributionAuxiliaryActivity openHelperList() throws Exception {
+        backend.server.answer(LIST, "batchauxiliary", read("customer", "done"));
+        return screens.open(DistributionAuxiliaryActivity.class, batch("batchauxiliary", "分配辅助客服", "FPFZKF"));
+    }
+
+    /** Opens the edit screen for the helper in the given row of the list. */
+    private DistributionAuxiliaryAddActivity openEdit(int position, Intent helper) {
+        return screens.open(DistributionAuxiliaryAddActivity.class,
+                helper.putExtra("title", "编辑辅助客服").putExtra("position", position));
+    }
+
+    /** Clicks the add button and returns the Intent it starts, to which results are answered. */
+    private static Intent clickAdd(DistributionAuxiliaryActivity activity) {
+        activity.findViewById(R.id.add_tx).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistributionAuxiliaryAddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /** Adds helpers 8 and 9 in rows 1 and 2; their shares of 60 and 50 leave 110 pending. */
+    private static Intent addTwoHelpers(DistributionAuxiliaryActivity activity) {
+        Intent add = clickAdd(activity);
+        shadowOf(activity).receiveResult(add, HELPER_ADDED, helper(8, "赵客服", "60", "主跟"));
+        shadowOf(activity).receiveResult(add, HELPER_ADDED, helper(9, "钱客服", "50", ""));
+        return add;
+    }
+
+    /** Opens both pickers of the add screen in turn and answers each with the given choice. */
+    private static void pickPersonAndPost(DistributionAuxiliaryAddActivity form, String addId, String addName,
+                                          int jobId, String jobName) {
+        form.findViewById(R.id.find_customer_linear).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, PERSON_PICKED, new Intent().putExtra("addId", addId).putExtra("addName", addName));
+        form.findViewById(R.id.find_post_linear).performClick();
+        Intent job = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(job, POST_PICKED, new Intent().putExtra("jobId", jobId).putExtra("jobName", jobName));
+    }
+
+    /** Gives the list the code and extras the add/edit screen really finished with. */
+    private static void handBack(DistributionAuxiliaryAddActivity form, DistributionAuxiliaryActivity activity, Intent add) {
+        assertTrue(form.isFinishing());
+        shadowOf(activity).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Submits the helper list, checks whom the post is for and returns the helpers in it. */
+    private JSONArray submitHelpers(DistributionAuxiliaryActivity activity) throws Exception {
+        activity.findViewById(R.id.submit_tx).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(LIST, "batchauxiliary", 5000);
+        assertEquals("1", sent.param("projecttype"));
+        assertEquals("12,35", sent.form.get("ids"));
+        return JSON.parseArray(sent.form.get("auxiliary"));
+    }
+
     /**
      * Submitting with nobody picked is refused, a picked person's id is posted, and the "nobody"
      * row posts userid 0.
@@ -117,7 +189,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         Bundle data = picker.getBundleExtra("data");
         assertEquals(1, data.getInt("checkSend"));
-        shadowOf(activity).receiveResult(picker, 256, new Intent().putExtra("addId", "77").putExtra("addName", "王设计"));
+        shadowOf(activity).receiveResult(picker, PERSON_PICKED, new Intent().putExtra("addId", "77").putExtra("addName", "王设计"));
         assertEquals("王设计", text(activity, R.id.select_user_tx));
         activity.findViewById(R.id.submit_titx).performClick();
         // The picked addId "77" comes back as userid, and the ids string from the Intent is sent
@@ -145,26 +217,16 @@
      */
     @Test
     public void helpersWithTheirSharesArePostedAndTooLargeATotalIsRefused() throws Exception {
-        backend.server.answer(LIST, "batchauxiliary", read("customer", "done"));
-        DistributionAuxiliaryActivity activity = screens.open(DistributionAuxiliaryActivity.class,
-                batch("batchauxiliary", "分配辅助客服", "FPFZKF"));
+        DistributionAuxiliaryActivity activity = openHelperList();
         ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
         assertEquals("添加辅助客服", text(activity, R.id.add_tx));
         // Row 0 is a fixed heading row, so the list count below is 3 for two helpers, and the
         // helpers start at row 1.
         assertEquals("客服", text(row(list, 0), R.id.name_tx));
 
-        activity.findViewById(R.id.add_tx).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        // The add button opens the helper add screen; its finish code 293 is reused below as the
-        // "add" result.
-        assertEquals(DistributionAuxiliaryAddActivity.class.getName(), add.getComponent().getClassName());
-        shadowOf(activity).receiveResult(add, 293, new Intent().putExtra("userid", 8).putExtra("postid", 3)
-                .putExtra("name", "赵客服").putExtra("postName", "售后").putExtra("proportion", "60").putExtra("remark", "主跟"));
-        // A second result with the same code 293 appends another helper, so 60 + 50 = 110 is now
+        // Both results carry the same "add" code, so the second appends and 60 + 50 = 110 is now
         // pending.
-        shadowOf(activity).receiveResult(add, 293, new Intent().putExtra("userid", 9).putExtra("postid", 3)
-                .putExtra("name", "钱客服").putExtra("postName", "售后").putExtra("proportion", "50").putExtra("remark", ""));
+        Intent add = addTwoHelpers(activity);
         assertEquals(3, count(list));
         assertEquals("赵客服", text(row(list, 1), R.id.name_tx));
 
@@ -175,17 +237,15 @@
 
         // Result code 295 with position 2 replaces the helper in row 2 instead of adding one; the
         // proportion drops to 40, for a total of 100, which passes.
-        shadowOf(activity).receiveResult(add, 295, new Intent().putExtra("position", 2).putExtra("userid", 9)
-                .putExtra("postid", 3).putExtra("name", "钱客服").putExtra("postName", "售后").putExtra("proportion", "40").putExtra("remark", ""));
-        activity.findViewById(R.id.submit_tx).performClick();
-        BackendServer.Received sent = backend.server.awaitRequest(LIST, "batchauxiliary", 5000);
-        assertEquals("12,35", sent.form.get("ids"));
+        shadowOf(activity).receiveResult(add, HELPER_EDITED, helper(9, "钱客服", "40", "").putExtra("position", 2));
+        assertEquals(3, count(list));
         // Helpers are posted as a JSON array in the auxiliary field, in list order, with the share
         // as the string field rate; the heading row is not included, so the size is 2.
-        com.alibaba.fastjson.JSONArray helpers = com.alibaba.fastjson.JSON.parseArray(sent.form.get("auxiliary"));
+        JSONArray helpers = submitHelpers(activity);
         assertEquals(2, helpers.size());
         assertEquals(8, helpers.getJSONObject(0).getIntValue("userid"));
         assertEquals("60", helpers.getJSONObject(0).getString("rate"));
+        assertEquals(9, helpers.getJSONObject(1).getIntValue("userid"));
         assertEquals("40", helpers.getJSONObject(1).getString("rate"));
     }
 
@@ -203,14 +263,8 @@
         activity.findViewById(R.id.submit_tx).performClick();
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.find_customer_linear).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The person picker answers with code 256 and the post picker with code 1848; the ids
-        // arrive as a String addId and an int jobId but are handed back as int extras.
-        shadowOf(activity).receiveResult(picker, 256, new Intent().putExtra("addId", "41").putExtra("addName", "孙业务"));
-        activity.findViewById(R.id.find_post_linear).performClick();
-        Intent job = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(job, 1848, new Intent().putExtra("jobId", 6).putExtra("jobName", "渠道"));
+        // The ids arrive as a String addId and an int jobId but are handed back as int extras.
+        pickPersonAndPost(activity, "41", "孙业务", 6, "渠道");
         activity.findViewById(R.id.submit_tx).performClick();
         assertEquals("请输入占比", ShadowToast.getTextOfLatestToast());
 
@@ -224,7 +278,7 @@
         // post and the share text unchanged.
         activity.findViewById(R.id.submit_tx).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(293, shadowOf(activity).getResultCode());
+        assertEquals(HELPER_ADDED, shadowOf(activity).getResultCode());
         Intent back = shadowOf(activity).getResultIntent();
         assertEquals(41, back.getIntExtra("userid", 0));
         assertEquals(6, back.getIntExtra("postid", 0));
@@ -245,7 +299,73 @@
         assertEquals("钱设计", text(activity, R.id.select_customer_tx));
         assertEquals("40", ((EditText) activity.findViewById(R.id.proportion_edit)).getText().toString());
         activity.findViewById(R.id.delete_tx).performClick();
-        assertEquals(294, shadowOf(activity).getResultCode());
+        assertEquals(HELPER_DELETED, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * A helper chosen on the add screen shows up in the list and is posted from there; a share of
+     * exactly 100 passes the limit on both screens.
+     */
+    @Test
+    public void aHelperFromTheAddScreenIsListedAndPosted() throws Exception {
+        DistributionAuxiliaryActivity activity = openHelperList();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        Intent add = clickAdd(activity);
+        // The add screen gets a copy of what the list started it with, not extras made up here.
+        DistributionAuxiliaryAddActivity form = screens.open(DistributionAuxiliaryAddActivity.class, new Intent(add));
+        pickPersonAndPost(form, "41", "新客服", 6, "渠道");
+        ((EditText) form.findViewById(R.id.proportion_edit)).setText("100");
+        form.findViewById(R.id.submit_tx).performClick();
+        handBack(form, activity, add);
+
+        assertEquals(2, count(list));
+        assertEquals("新客服", text(row(list, 1), R.id.name_tx));
+        JSONArray helpers = submitHelpers(activity);
+        assertEquals(1, helpers.size());
+        assertEquals(41, helpers.getJSONObject(0).getIntValue("userid"));
+        assertEquals("100", helpers.getJSONObject(0).getString("rate"));
+    }
+
+    /** A share changed on the edit screen replaces the old one in the same row and in the post. */
+    @Test
+    public void aShareChangedOnTheEditScreenIsPosted() throws Exception {
+        DistributionAuxiliaryActivity activity = openHelperList();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        Intent add = addTwoHelpers(activity);
+        DistributionAuxiliaryAddActivity form = openEdit(2, helper(9, "钱客服", "50", ""));
+        ((EditText) form.findViewById(R.id.proportion_edit)).setText("40");
+        form.findViewById(R.id.submit_tx).performClick();
+        assertEquals(HELPER_EDITED, shadowOf(form).getResultCode());
+        assertEquals(2, shadowOf(form).getResultIntent().getIntExtra("position", 0));
+        handBack(form, activity, add);
+
+        assertEquals(3, count(list));
+        JSONArray helpers = submitHelpers(activity);
+        assertEquals(2, helpers.size());
+        assertEquals("60", helpers.getJSONObject(0).getString("rate"));
+        assertEquals(9, helpers.getJSONObject(1).getIntValue("userid"));
+        assertEquals("40", helpers.getJSONObject(1).getString("rate"));
+    }
+
+    /**
+     * Deleting the helper in row 1 moves the other one up and leaves only that one in the post. Its
+     * share of 60 no longer counts either, or the total of 110 would still be refused.
+     */
+    @Test
+    public void aDeletedHelperLeavesTheListAndThePost() throws Exception {
+        DistributionAuxiliaryActivity activity = openHelperList();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        Intent add = addTwoHelpers(activity);
+        DistributionAuxiliaryAddActivity form = openEdit(1, helper(8, "赵客服", "60", "主跟"));
+        form.findViewById(R.id.delete_tx).performClick();
+        handBack(form, activity, add);
+
+        assertEquals(2, count(list));
+        assertEquals("钱客服", text(row(list, 1), R.id.name_tx));
+        JSONArray helpers = submitHelpers(activity);
+        assertEquals(1, helpers.size());
+        assertEquals(9, helpers.getJSONObject(0).getIntValue("userid"));
+        assertEquals("50", helpers.getJSONObject(0).getString("rate"));
+    }
 }
